A fragment that opens the drop-out form must pass itself to newInstance as the listener. That reference is lost when the system recreates the sheet, so the answers then reach nobody unless the activity is a listener. Let a parent fragment that implements DropOutFormBottomSheetListener receive the answers without being passed in, including after recreation. Callers that pass a listener must keep working unchanged, and an activity listener must still take precedence.

The sheet has two ways to get its listener today. newInstance requires one and assigns it to a field of the new instance, as the comment there says, while only the arguments bundle is put into arguments. onAttach then overwrites the field if the host context implements DropOutFormBottomSheetListener. When the system recreates the sheet, for example after a rotation, it builds a fresh instance and restores the arguments but not the field. If the activity is not a listener, the field stays null and the answers have no receiver. BottomSheetHomeVisitPaymentFragment calls newInstance, so a fragment as host is a real case here.

A fragment host can be found again in the same way as the activity, because the parent fragment relationship is restored by the fragment manager and is available in onAttach. I therefore let onAttach look through the parent fragments for one that implements the interface, and I make the listener parameter nullable with a null default. Putting the listener into the bundle is no option, since a live fragment or activity cannot sensibly be parcelled. A separate factory function without the parameter would only duplicate the argument handling.

Order of precedence matters for existing callers. The context check stays first, so an activity that implements the interface still replaces whatever was passed. The parent search runs only if the context is no listener and the field is still null, so a listener passed to newInstance is never displaced on first attach. The search starts at the direct parent and goes upwards, so the nearest listener wins, and a form opened from a nested child fragment can still report to an outer one.

Take a sheet created with taskId 7 and loanId 42, shown through the child fragment manager of a fragment that implements the interface, inside a plain activity. Under the present lines the passed fragment is the listener at first, but after recreation onAttach leaves the field null. Under the new lines the recreated sheet finds that fragment through parentFragment. With the listener left out, which does not compile today, the first attach gives the same result. One visible difference follows for callers that already pass a listener: after recreation a listening parent now gets the callback, even if a different object was passed originally.

A sheet shown through the activity's own fragment manager has no parent fragment, so the search returns null and a recreated sheet is as silent as before. Whether BottomSheetHomeVisitPaymentFragment uses its child fragment manager still has to be checked, because only then does it gain from this. Tests should pin down four cases: an activity listener beats a parent fragment, a passed listener beats a parent fragment on first attach, an omitted listener resolves to the nearest listening parent, and that parent is found again after recreation.

@@ -43,11 +43,16 @@
     private var listener : DropOutFormBottomSheetListener? = null
 
     companion object {
+        /**
+         * The listener may be left out if the host activity or a parent fragment of the sheet
+         * implements [DropOutFormBottomSheetListener]. Such a host is also found again after the
+         * system recreates the sheet, while a listener passed here is not.
+         */
         fun newInstance(
             taskId: Int,
             loanId: Int,
             dropOutForm: ArrayList<DropOutQuestion>,
-            listener: DropOutFormBottomSheetListener,
+            listener: DropOutFormBottomSheetListener? = null,
         ) : DropOutFormBottomSheet {
 
             return DropOutFormBottomSheet().apply {
@@ -58,7 +63,8 @@
                 this.arguments = args
             }.also {
                 // The listener is set on the instance, not in the arguments bundle; onAttach later
-                // replaces it if the host context implements the interface.
+                // replaces it if the host context implements the interface, and searches the parent
+                // fragments if it is null.
                 it.listener = listener
             }
         }
@@ -69,7 +75,24 @@
 
         if (context is DropOutFormBottomSheetListener) {
             listener = context
-        }
+        } else if (listener == null) {
+            listener = findListenerInParentFragments()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener interface, or null if the
+     * sheet has no such parent.
+     */
+    private fun findListenerInParentFragments() : DropOutFormBottomSheetListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DropOutFormBottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
